The shorter and longer buttons on the emote settings screen only step one second per click. Going from 1 to 30 seconds takes 29 clicks. Holding Shift while clicking should step five seconds at a time, still kept within 1 to 30 seconds.

Right now `change(emote, seconds)` reads the stored `EmoteSettings` and converts `durationTicks` to whole seconds by integer division by 20. It adds the ±1 passed in from the button, clamps the result to 1..`MAX_SECONDS`, and stores `next * 20`. Every click therefore moves at most one second. The range is 29 seconds wide, so setting a long duration means a lot of clicking, and it has to be done for every emote row.

The buttons already send everything through `change`, so that is the one place to widen the step. I read the modifier state there with `Minecraft.getInstance().hasShiftDown()`, since `Minecraft` is already imported and used in the constructor. I then multiply the button's direction by a new `SHIFT_STEP` of 5. I'd rather not add a second pair of buttons, because the row layout is packed: shorter sits at `left() + 196`, the label is centred at 248, and longer sits at `WIDTH - 32`. Two more 20-pixel widgets per row would crowd it. A modifier costs no space, and a plain click behaves exactly as it does now.

The existing clamp already handles the edges, so shift-steps just saturate. At 28 s, Shift+longer gives 33, which clamps to 30. At 2 s, Shift+shorter gives -3, which clamps to 1. The loop toggle is unaffected, and the `infinite` flag is still carried over unchanged. I update the class Javadoc and the arithmetic comment in `change` so both describe the Shift behaviour. A test should check that a plain click still moves by one second, that a Shift click moves by five, and that both bounds still hold.

Some concrete values. With 100 ticks stored, a plain longer click gives 6 s and stores 120 ticks, both now and after the change. A Shift+longer click currently also stores 120 ticks, but will store 200 ticks (10 s). With 50 ticks stored, Shift+shorter currently stores 20 ticks (1 s), and under the new code 2 - 5 clamps to 1, so it also stores 20 ticks.

@@ -16,13 +16,16 @@
 
 /**
  * The playback settings of each ordinary emote: looping on or off, and how long it plays when it
- * doesn't loop (1 to 30 seconds). EmoteSettings.load uses them. Its caller gives no parent, so it
+ * doesn't loop (1 to 30 seconds). The shorter and longer buttons step one second per click, or
+ * five seconds while Shift is held. EmoteSettings.load uses them. Its caller gives no parent, so it
  * returns to the screen that was open when it was made (the Mods panel).
  */
 public class BetterEmotesScreen extends FeatureScreen {
     private static final int WIDTH = 300;
     private static final int ROW = 24;
     private static final int MAX_SECONDS = 30;
+    /** Seconds per click of shorter or longer while Shift is held. */
+    private static final int SHIFT_STEP = 5;
 
     /**
      * Fixed when the screen is built, in values() order. Row i sits at top() + 30 + i * ROW for
@@ -64,8 +67,10 @@
         // Seconds come from ticks at 20 per tick-second with integer division, and the result is
         // clamped to 1 to 30. For example, 100 ticks is 5 s, pressing longer gives 6 s and stores
         // 120 ticks. 50 ticks counts as 2 s, so pressing longer stores 60 ticks. Shorter at 1 s
-        // stays at 1 s.
-        int next = Math.clamp(settings.durationTicks() / 20 + seconds, 1, MAX_SECONDS);
+        // stays at 1 s. With Shift held the step is SHIFT_STEP seconds, so 100 ticks with
+        // Shift+longer stores 200 ticks, and 28 s with Shift+longer stops at 30 s.
+        int step = Minecraft.getInstance().hasShiftDown() ? seconds * SHIFT_STEP : seconds;
+        int next = Math.clamp(settings.durationTicks() / 20 + step, 1, MAX_SECONDS);
         EmoteSelectPreferences.setEmoteSettings(emote, new EmoteSettings(settings.infinite(), next * 20));
     }
 
